The employment screen decides which category rows to show only when it opens or when show all is toggled. Raising a priority or the tax recomputes the city, and that can give a category prosperity or take it away. The screen does not react. A category that gains prosperity stays hidden with its arrows off. One that loses it keeps its row. This lasts until the player toggles show all. The rows and page count should follow each recomputation straight away. The next-page check should also use the real number of visible pages, not the total category count.

Today the set of visible categories is worked out in two places from the same test: a category is visible when CityState.prosperity[i] is positive or showAllBox is selected. setPage applies the test to enable rows and count pages. setBounds applies it again to give each visible row a slot in the two 10-row columns. Neither method runs again on its own. setPage runs from the constructor, from the paging buttons, and after a show all toggle. setBounds runs when the screen is placed and after a show all toggle.

Prosperity is not fixed while the screen is open. The tax and priority arrows in onActivate set dirty, which calls CityState.buildings.refresh, and the auto box in deselectGroup does the same. Refresh recomputes the whole city. The file itself says happiness and prosperity come from CityState and that refresh recomputes them. So after a priority change, a category can move from zero prosperity to positive, or the other way. The visible set then no longer matches what setPage and setBounds computed.

The effects are concrete. Take 19 categories with prosperity and show all off. Page 0 holds 19 rows and maxPage is 0. The player raises a priority, and refresh gives category 7 prosperity for the first time. Under the present lines, category 7 was never passed to addWidget because it was not visible when setBounds ran. Its label stays disabled from the last setPage. onIdle then keeps its arrows disabled too, because it gates them on categoryLabels[i].isEnabled(). The player cannot see or adjust it. The reverse also happens: a category whose prosperity falls to zero keeps its enabled row and counts toward the page label until show all is clicked twice.

The fix I want is one record of visibility, and a recheck of that record after anything that can change it. I keep a boolean array called visible, one entry per category. A helper, updateVisibility, recomputes every entry from prosperity and the show all box and reports whether any entry changed. setPage and setBounds both read visible[i] instead of repeating the prosperity test. They can then never disagree, and the layout matches the paging by construction, not by copied code.

Where to recheck is the delicate part. The obvious spot looks like the dirty block in onActivate, right after refresh. But onActivate is almost certainly called while super.mousePressed or super.mouseReleased is dispatching the click. Calling setBounds from there would re-add widgets while the base class may still be walking its widget list. The existing show all code already avoids this: it waits until super.mousePressed has returned and only then calls setPage and setBounds. I follow the same pattern.

So a second helper, updateRows, copies the show all selection into showAllState, calls updateVisibility, and only when something changed calls setPage(page) and setBounds(offsetX, offsetY, width, height). It uses the same arguments the show all code passes today. mousePressed and mouseReleased call it after a handled event, in place of their show all blocks. The two blocks were identical anyway.

One call now covers three cases. It covers show all toggled, an arrow that triggered refresh, and the auto box that triggered refresh through deselectGroup. All three are mouse events that the base class reports as handled. Key input only closes the screen, so I expect no route to refresh that skips these handlers. That is an inference and a test should confirm it.

Relaying out only when visibility actually changed is a small narrowing. Today a show all toggle always re-adds the widgets, even when every category already has prosperity and nothing moves. Skipping the layout in that case changes nothing on screen. setPage would only clamp a page that is already valid, and showAllState is still updated on every handled event, so the remembered setting behaves as before. Checking the visible set, not the checkbox, is what lets the refresh cases in.

Between refresh and the end of dispatch there is a short window with stale flags. onIdle in the dirty block sets arrow states from the old enabled flags. When the visible set has changed, updateRows then runs setPage and setBounds, and setBounds calls onIdle itself, so the arrows are corrected before the next draw. When nothing changed, the old flags were already right. I adjust the comment in the dirty block to say the row recheck follows once the mouse handler finishes.

Paging needs a matching fix. The next-page branch compares page with GameTables.categoryLabels.size() / 20, which counts every category, visible or not. With 45 categories and 15 visible, that bound is 2 while the real last page is 0. The comment admits that setPage pulls the page back. I store the value setPage computes, (row - 1) / 20, in a field. The next-page branch compares against that field, so the bound is exact and no clamping recursion is needed. With 15 visible rows, row is 15 and maxPage is 0, so the press does nothing. With 25 visible rows, maxPage is 1, so page 0 advances and page 1 does not.

Edge cases: with no visible category, row is 0 and (0 - 1) / 20 is 0 in Java's truncating division. So maxPage stays 0 and the label reads 1 / 1, as today. When a relayout leaves the current page past the end, setPage(page) still clamps it through its existing recursion. The array starts all false in the constructor, and updateVisibility runs before setPage(0). The first pass therefore fills it correctly, and setPage never reads an array that has not been filled.

A few other things move with this. The header comment gains a sentence saying visibility is rechecked after each refresh. The comment on showAllBox has to name updateVisibility as the reader of its selection. The comments in setPage, setBounds and the next-page branch that describe the old tests are rewritten to match. The comment in mouseReleased now says either mouse event can catch a change from either source.

For testing, the existing pattern fits: fetch the screen from scene.activeWindow and drive mousePressed and mouseReleased at an arrow's position. One case should raise a priority that gives a zero-prosperity category prosperity. It should then assert that the category's label and arrows are enabled, and that the page label counts it. A mirror case should drop a category to zero prosperity and check that its row is disabled. A third case should toggle show all and confirm the static setting still carries into a new instance. A paging test with fewer than 21 visible categories should show that the next-page arrow leaves page at 0.

@@ -3,7 +3,9 @@
  * category's happiness and prosperity next to the workforce and the estimated tax. All values live
  * in CityState. The arrows change CityState.difficulty within 0 to 4 and factionStanding entries
  * within 0 to 5; CityState.buildings.refresh then recomputes the city and onIdle rewrites every
- * label. Categories without prosperity stay hidden unless show all is ticked. setPage pages the
+ * label. Categories without prosperity stay hidden unless show all is ticked. Visibility is checked
+ * again after every handled mouse event, so a category that a refresh gives prosperity or takes it
+ * from is shown or hidden at once. setPage pages the
  * visible ones 20 at a time, and setBounds lays them out in columns of 10. The show all choice
  * lives in a static field, so a new instance opens with the same setting.
  */
@@ -62,6 +64,13 @@
 	 * Zero-based page of visible categories, kept in range by setPage.
 	 */
 	private int page;
+	/**
+	 * Which categories are shown, as last computed by updateVisibility. A category is shown when it
+	 * has positive prosperity or show all is ticked. setPage and setBounds both read this.
+	 */
+	private boolean[] visible;
+	/** Zero-based last page of visible categories, as last computed by setPage. */
+	private int maxPage;
 
 	private GameScene host;
 
@@ -77,6 +86,7 @@
 		categoryLabels = new IconLabel [categories];
 		priorityNames = new TextLabel [categories];
 		countLabels = new IconLabel [categories];
+		visible = new boolean [categories];
 		decrementButtons = new ToggleButton [categories];
 		incrementButtons = new ToggleButton [categories];
 		for (int i = 0; i < categories; i ++) {
@@ -124,7 +134,7 @@
 		autoBox = new CheckBox (checkSprite, 0, 1, 0);
 		this.autoLabel = new IconLabel (
 				Strings.translate ("auto"), 0, fontSmallRenderer, null, 0, 0, null, 0);
-		// Must exist before the constructor ends with setPage, because setPage reads its
+		// Must exist before the constructor ends with updateVisibility, because that reads its
 		// selection.
 		showAllBox = new CheckBox (checkSprite, 0, 1, 1);
 		// The show all box starts from the remembered showAllState.
@@ -137,7 +147,37 @@
 				buttonSprite, 0, 1, Strings.translate ("ok"), fontSmallRenderer, 0);
 
 		// activate the current page
+		updateVisibility();
 		setPage (0);
+	}
+
+	/** Recompute which categories are shown. Returns true if any category was shown or hidden
+	 * since the last call. */
+	private boolean updateVisibility() {
+		boolean changed = false;
+		boolean showAll = showAllBox.isSelected();
+		for (int i = 0; i < visible.length; i ++) {
+			boolean shown = CityState.prosperity[i] > 0 || showAll;
+			if (shown != visible[i]) {
+				visible[i] = shown;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Bring the category rows up to date after the widgets handled a mouse event. The show all
+	 * choice is copied to the static state. When the box was toggled, or a refresh gave a category
+	 * prosperity or took it away, the page is clipped again and setBounds re-adds the widgets, so
+	 * a newly visible category gets a slot and a hidden one is disabled.
+	 */
+	private void updateRows() {
+		showAllState = showAllBox.isSelected();
+		if (updateVisibility()) {
+			setPage (page);
+			setBounds (offsetX, offsetY, width, height);
+		}
 	}
 
 	/** Start displaying a different page. This will enable and disable categories as
@@ -149,9 +189,9 @@
 		int categories = GameTables.categoryLabels.size();
 		for (int i = 0; i < categories; i ++) {
 			boolean enabled;
-			// A category counts as a row only when it has positive prosperity or show all is
-			// ticked. Hidden categories are disabled on every page.
-			if (CityState.prosperity[i] <= 0 && !showAllBox.isSelected()) {
+			// A category counts as a row only when updateVisibility marked it visible. Hidden
+			// categories are disabled on every page.
+			if (!visible[i]) {
 				enabled = false;
 			} else {
 				// actualRow is the page the next visible category falls on. It advances after
@@ -170,7 +210,7 @@
 		}
 
 		// adjust the current page to be within range
-		int maxPage = (row - 1) / 20;
+		maxPage = (row - 1) / 20;
 		pageLabel.text = Integer.toString (page + 1) + " / " + Integer.toString (maxPage + 1);
 		prevPageButton.setEnabled (page > 0);
 		nextPageButton.setEnabled (page < maxPage);
@@ -285,10 +325,9 @@
 		int y1 = rowY;
 		int columnsFilled = 0;
 		int rowsInColumn = 0;
-		// Uses the same visibility test as setPage, and places every visible category, not only
-		// those on the current page.
-		for (int i = 0; i < categories; i ++) if (
-				CityState.prosperity[i] > 0 || showAllBox.isSelected()) {
+		// Uses the same visibility that setPage reads, and places every visible category, not
+		// only those on the current page.
+		for (int i = 0; i < categories; i ++) if (visible[i]) {
 			addWidget (categoryLabels[i], leftColumnX, margin + rowY +
 					(buttonSprite.tileHeight - fontSmallRenderer.init()) / 2);
 			addWidget (countLabels[i], leftColumnX + 150,
@@ -357,9 +396,8 @@
 				this.onIdle();
 			}
 		} else if (widget == nextPageButton) {
-			// This bound is the total category count over 20, not the visible count; setPage then
-			// pulls a page that is out of range back.
-			if (page < GameTables.categoryLabels.size() / 20) {
+			// maxPage is the last page of visible categories, as setPage last computed it.
+			if (page < maxPage) {
 				setPage (page + 1);
 				this.onIdle();
 			}
@@ -386,7 +424,8 @@
 		}
 		if (dirty) {
 			// The city is recomputed from the new settings before onIdle rereads the estimated tax
-			// and workforce.
+			// and workforce. Rows whose prosperity changed are shown or hidden by updateRows once
+			// the mouse handler has finished dispatching this click.
 			CityState.buildings.refresh();
 			this.onIdle();
 		}
@@ -411,14 +450,9 @@
 			return true;
 		}
 		if (super.mousePressed (x, y, leftButton)) {
-			// After the widgets handle the click, a changed show all box is copied to the static
-			// state. The page is then clipped again, and setBounds re-adds the widgets because the
-			// set of visible categories has changed.
-			if (this.showAllBox.isSelected() != showAllState) {
-				showAllState = this.showAllBox.isSelected();
-				setPage (page);
-				setBounds (offsetX, offsetY, width, height);
-			}
+			// After the widgets handle the click, the rows are checked against the show all box
+			// and the prosperity a refresh may have changed.
+			updateRows();
 			return true;
 		} else {
 			return false;
@@ -429,12 +463,8 @@
 	public boolean mouseReleased (int x, int y, boolean leftButton) {
 		if (super.mouseReleased (x, y, leftButton)) {
 			// The same check runs on release, so the change is caught whichever mouse event
-			// toggles the box.
-			if (this.showAllBox.isSelected() != showAllState) {
-				showAllState = this.showAllBox.isSelected();
-				setPage (page);
-				setBounds (offsetX, offsetY, width, height);
-			}
+			// toggles the box or triggers a refresh.
+			updateRows();
 			return true;
 		} else {
 			return false;
